Listeners can only follow the map scheme one mode at a time. When a change touches several modes at once, such as applying a full scheme or a theme switch that forces day light and drops the overlay, each per-mode listener runs while the other modes still hold their old values. It therefore sees a combination that is not an allowed scheme. Code that styles the map from the whole scheme cannot tell when a change is complete. It should be possible to register for a single notification per change that carries the complete old and new scheme.

Today every change ends in applyScheme. It copies the theme, light and overlay modes from the target scheme one after another. Right after writing each field it calls that mode's listeners. The comment inside applyScheme says so: a theme listener sees the new theme but the old light and overlay modes, because those are copied afterwards. For a caller that only cares about one dimension this is fine. MapRouteLayer and TrafficLayerManager listen for light changes, and PositionButton listens for overlay changes. A caller that reacts to the scheme as a whole has no good hook, though.

A concrete case shows the gap. Exceptions are disabled and the scheme is normal.night.transit. setThemeMode(SATELLITE) asks getBestAllowedScheme for satellite.night.transit, which is not allowed. No other night overlay exists for satellite, so the fallback lands on satellite.day. applyScheme then writes SATELLITE first and fires the theme listeners while the object reads satellite, night, transit, which is not in ALLOWED_SCHEMES. Next come the light listeners, seeing satellite.day.transit, and then the overlay listeners, seeing satellite.day. A listener that rebuilds styling from the whole scheme in the theme callback works on a state that never really exists. Listening to all three kinds would also make it rebuild three times with no way to know which call is the last.

The wish is one callback per applied change, after the object is consistent, carrying the old and the new scheme. In the example above it would receive old normal.night.transit and new satellite.day, whose toString gives "normal.night.transit" and "satellite.day". An apply("normal.night.grey") from normal.day would give the per-mode light and overlay callbacks as before. It would then give one scheme callback with normal.day and normal.night.grey.

I could instead change when the per-mode listeners fire: copy all three fields first, then notify. That would fix the half-copied view for everyone. But it changes what existing per-mode listeners observe, and the comment documents the current behaviour as deliberate, so I leave that ordering alone. The new notification runs strictly after all per-mode listeners. Everything they see stays as it is today, and the new listener is purely additive.

The new listener type follows the existing three in shape. There is a nested public interface with one method taking the old and the new value, both @NonNull, a public final ConcurrentLinkedQueue field like the others, and add and remove methods with the same contains guard. The concurrent queue matters for the same reason stated in the field comment. A scheme listener may deregister itself from inside its callback without a ConcurrentModificationException, and listeners still run in registration order.

Listeners receive snapshots rather than this object. The mode fields are public and mutable, so handing out this for the new value would let a listener write m_themeMode directly and bypass every check. The old value would have to be a copy anyway, since the fields are overwritten in place. I build both with the three-argument constructor. It takes the modes as given and does not touch the BuildConfig defaults the no-argument constructor reads. The snapshots carry empty listener queues, which is harmless because equals and hashCode look only at the three modes. Calling getThemeMode on the live object during the callback gives the same values as the new snapshot.

The old snapshot is taken in applyScheme right after the early return for equal schemes. So the common case of a setter asking for the current mode, or applying the current scheme, still allocates nothing and notifies no one.

Re-entrancy needs a careful look. A per-mode listener may call a setter on the same MapScheme, and that runs a nested applyScheme. The nested call takes its own snapshot of the half-updated state and fires its own scheme notification when it finishes. Control then returns to the outer applyScheme. It may still copy further modes from its target, and then fires its scheme notification with the original old snapshot. So that the outer "new" reflects the real final state, the new snapshot is read from the fields when notifying, not from the target passed in. If a nested change happens to restore the original scheme, old and new are equal and the outer notification is skipped. An unchanged scheme should not be reported as a change. Apart from that guard, nested changes produce two scheme callbacks, inner first. That is honest about what happened and does not need special handling.

No exceptions, texts or defaults change. apply still throws "Map scheme '%s' is not supported." before anything is copied, so a rejected scheme fires nothing, scheme listeners included. setLightMode and setOverlayMode still return the same booleans, because those are computed from the fields after applyScheme returns. The per-mode listeners, their collections and their add and remove methods are untouched. That matters because WalkGuidanceState checks m_overlayModeChangeListeners directly and MapCanvasView registers per-mode listeners.

Two comments have to follow the behaviour. The file header says both paths end in applyScheme, which copies each changed mode and notifies its listeners. It should also say that scheme listeners are told once about the whole change at the end. The comment in applyScheme about the theme listener seeing old values stays true. I extend it to point at the scheme listeners as the place for a consistent view.

The new field gets a short doc comment in the style of the others. It states that it is told once per applied change, after every per-mode listener. The add and remove methods copy the guards of their siblings exactly, so adding the same listener twice still results in a single registration, and removing an unknown one is a no-op.

A test should pin several things. The satellite example must produce exactly one scheme callback, with normal.night.transit and satellite.day. Applying the current scheme must produce none, and apply with an unsupported scheme such as "satellite.night" must produce none and still throw. The scheme callback must run after the theme, light and overlay callbacks of the same change. A scheme listener that removes itself during the callback must not break iteration or receive later changes. Finally, a per-mode listener that sets the mode back inside its callback must leave the outer notification suppressed.

@@ -4,7 +4,8 @@
  * listeners about changes. apply takes a full scheme and throws when it is not allowed, while
  * setThemeMode, setLightMode and setOverlayMode change one mode through getBestAllowedScheme,
  * which falls back to a nearby allowed scheme. Both paths end in applyScheme, which copies each
- * changed mode and notifies its listeners. equals and hashCode cover only the three modes so set
+ * changed mode, notifies its listeners and finally tells scheme listeners once about the whole
+ * change with the complete old and new scheme. equals and hashCode cover only the three modes so set
  * lookups match freshly parsed schemes, and toString writes the dotted form that create reads.
  */
 package com.here.mapcanvas;
@@ -49,6 +50,11 @@
     public final AbstractCollection<ThemeModeChangeListener> m_themeModeChangeListeners = new ConcurrentLinkedQueue<>();
     public final AbstractCollection<LightModeChangeListener> m_lightModeChangeListeners = new ConcurrentLinkedQueue<>();
     public final AbstractCollection<OverlayModeChangeListener> m_overlayModeChangeListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Told once per applied change, after every per-mode listener has run, with the complete old
+     * and new scheme, so these listeners never see a half-copied combination of modes.
+     */
+    public final AbstractCollection<SchemeChangeListener> m_schemeChangeListeners = new ConcurrentLinkedQueue<>();
     /**
      * When true, getBestAllowedScheme applies the transit special cases before the general
      * fallback.
@@ -151,11 +157,16 @@
             return;
         }
 
+        // Snapshot of the modes before anything is copied, handed to the scheme listeners at the
+        // end.
+        final MapScheme oldScheme = new MapScheme(m_themeMode, m_lightMode, m_overlayMode);
+
         MapScheme.ThemeMode themeMode = mapScheme.m_themeMode;
         MapScheme.ThemeMode oldThemeMode = m_themeMode;
 
         // Each field is written before its listeners run, so getters return the new value; a theme
         // listener still sees the old light and overlay modes because those are copied afterwards.
+        // Scheme listeners are told last and see all three modes in their final state.
         if (themeMode != m_themeMode) {
             m_themeMode = themeMode;
             notifyThemeModeChanged(oldThemeMode, m_themeMode);
@@ -175,6 +186,8 @@
             m_overlayMode = overlayMode;
             notifyOverlayModeChanged(oldOverlayMode, m_overlayMode);
         }
+
+        notifySchemeChanged(oldScheme);
     }
 
     /**
@@ -390,6 +403,27 @@
                 @NonNull OverlayMode newOverlayMode);
     }
 
+    /**
+     * Receives copies of the scheme before and after a change; modifying them does not affect
+     * this scheme.
+     */
+    public interface SchemeChangeListener {
+        void onSchemeChanged(@NonNull MapScheme oldScheme, @NonNull MapScheme newScheme);
+    }
+
+    private void notifySchemeChanged(@NonNull MapScheme oldScheme) {
+        // A per-mode listener may already have changed the scheme again, possibly back to the old
+        // one, through a setter; so compare against the state after all per-mode listeners ran.
+        final MapScheme newScheme = new MapScheme(m_themeMode, m_lightMode, m_overlayMode);
+        if (oldScheme.equals(newScheme)) {
+            return;
+        }
+
+        for (SchemeChangeListener listener : m_schemeChangeListeners) {
+            listener.onSchemeChanged(oldScheme, newScheme);
+        }
+    }
+
     public void addLightModeChangedListener(LightModeChangeListener lightModeChangeListener) {
         // contains compares with equals, so a listener already registered is not added again.
         if (!m_lightModeChangeListeners.contains(lightModeChangeListener)) {
@@ -406,6 +440,12 @@
     public void addThemeModeChangedListener(ThemeModeChangeListener themeModeChangeListener) {
         if (!m_themeModeChangeListeners.contains(themeModeChangeListener)) {
             m_themeModeChangeListeners.add(themeModeChangeListener);
+        }
+    }
+
+    public void addSchemeChangedListener(SchemeChangeListener schemeChangeListener) {
+        if (!m_schemeChangeListeners.contains(schemeChangeListener)) {
+            m_schemeChangeListeners.add(schemeChangeListener);
         }
     }
 
@@ -515,6 +555,12 @@
         }
     }
 
+    public void removeSchemeChangedListener(SchemeChangeListener schemeChangeListener) {
+        if (m_schemeChangeListeners.contains(schemeChangeListener)) {
+            m_schemeChangeListeners.remove(schemeChangeListener);
+        }
+    }
+
     public void setExceptionsEnabled(boolean enabled) {
         m_exceptionsEnabled = enabled;
     }
